When the local user moves from one seat to another, the room drops them to audience as soon as their old seat is cleared, even though they still hold the new seat. They then cannot be heard. They should lose the broadcaster role only when no seat holds them any more.

Today onSeatAttributeUpdated looks only at the slot being updated. If the old value in that slot was the local account, and the new value is null or another user, it calls setClientRole(2). That works when the user simply leaves. A move between seats, though, arrives as two separate attribute updates: the new seat is written with the local account, and the old seat is written as "null". When the new seat comes first, nothing changes, because taking a seat the user did not hold changes no role. When the old seat is then cleared, the slot check sees the local account go away and demotes the user. Meanwhile participants.seats still shows them sitting in the other slot. That one-slot view is the cause.

I would rather keep the decision where it is and widen what it asks. The user drops to role 2 only if their account was in this slot before and is in no slot after the update. I will scan participants.seats after the new value is stored, using a small package-private helper that reports whether any seat holds a given account. The scan includes the slot just written, so it covers the old "new value is not the local user" test as well. The existing userId comparison with TextUtils.equals stays as it is.

Two examples. With seats [local, null], an update sets seat 1 to the local account and then seat 0 to "null". Today the second update demotes the user to role 2. With the change, seat 1 still holds the local account, so the role stays. With seats [local, null] and only seat 0 cleared, both today's code and the new code call setClientRole(2). A refresh that writes the local account into the slot it already holds changes no role in either version.

The comment in onSeatAttributeUpdated has to describe the new rule. Promotion is left alone, so a move where the old seat is cleared first still demotes the user and does not raise them again. A test should play both orders of a move and check session.clientRole after each update. It should also check that clearing the only seat still yields role 2.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Tells whether any seat currently holds the given account.
+     */
+    boolean isSeated(String account) {
+        for (SeatInfo seat : participants.seats) {
+            if (seat != null && TextUtils.equals(seat.userId, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * session.clientRole changes only when the engine returns 0, so a rejected change leaves the
      * recorded role as it was.
      */
@@ -229,9 +241,10 @@
         SeatInfo old = participants.seats[seatIndex];
         participants.seats[seatIndex] = seat;
         // Example: if the slot held the local account and the new value is null or another user,
-        // the local user drops to role 2. Taking a seat it did not hold changes no role.
+        // the local user drops to role 2 unless another seat still holds it, as when it moves
+        // from one seat to another. Taking a seat it did not hold changes no role.
         if (old != null && TextUtils.equals(old.userId, session.account)
-                && (seat == null || !TextUtils.equals(seat.userId, session.account))) {
+                && !isSeated(session.account)) {
             setClientRole(2);
         }
     }
